When an application is handed over to the records service, the SPIS_EPR_ELEKTRONICKY_OBRAZ setting only decides whether a PDF image goes along. Yet if reading that setting fails, the application is not registered at all: the failure is logged and not even the plain submission book record is sent. We want that record sent whenever the setting cannot be read, just as it already is when the PDF fails, with the cause logged. The final error message should also stop claiming a binary image was involved, since it covers plain records too. Everything else should behave as today.

The job in vlozZaznamDoSpisovky has two outcomes. If the setting equals exactly "A", it asks jasperEPrihlaskaPrinter to print the application; otherwise it calls vlozDoPodacihoDeniku with 3L and the applicant number. A printer failure has its own handler, which logs it and sends the plain record instead. The setting lookup has no such protection. It sits in the if condition directly under the outer try, so any exception from selectTextovyParametrUniv jumps past both branches to the last handler, which only logs.

That is the wrong weight for this failure. The setting chooses between a record with a PDF and a record without one; it never chooses to send nothing. Because the method runs in the background and returns void, the caller learns nothing, and the application is simply absent from the submission book with one line in the log. That line also mentions a binary image, although the handler is reached just as well when only the plain record was being sent.

The obvious small fix is another nested try around the lookup, with its own copy of the vlozDoPodacihoDeniku call. The present code already holds that call twice, once in the else branch and once inside the PDF handler, and a third copy would make the method harder to trust. I prefer to give each optional step its own private method that answers a yes or no question: should the image be sent, and was it sent. The public method then has a single rule, that the plain record goes out unless the image did. Retrying the lookup is another possibility, but it adds delays and a policy nobody has asked for, while the plain record is already the accepted fallback.

Take an applicant number of 123 and a lookup that throws. Under the present lines the if condition never finishes, vlozDoPodacihoDeniku is called zero times, and the outer handler logs its message about the binary image. Under the new lines the lookup failure is logged with the name of the setting, the answer is false, and vlozDoPodacihoDeniku receives 3L, null, 123 and null once. Now take the value "A" with a printer that throws. Today that gives the PDF error in the log and one plain record for 123; the new lines give the same error text and the same single record.

The short-circuit order matters. The printer must be reached only when the setting says "A", and the plain record must be skipped only when the printer returns normally, so the condition tests the setting first and the image second. The null applicant case keeps its result: with "A", uchazec.getOsobIdno() fails inside the PDF step, is logged there and leads to the plain record, and with any other value the applicant is never touched. An existing test passes a null applicant before it sets any printer, so that path has to keep working. If the record insert itself fails, the outer handler still catches and logs it, so nothing escapes the background job.

The comment above the collaborator fields needs mending as well. It says that a missing collaborator ends in the outer handler, which is already untrue for the printer on the PDF path, and now stops being true for parametryStaguManager too. Only a missing spisovkaDAO still prevents the record from being sent. The method's own description should state the fallback, since it is now a promise and not an accident of where a handler sits.

A test should pin down the lookup failure first: a settings manager that throws, no printer call, and exactly one submission book call carrying the applicant number. Beside it I want "A" with a working printer giving no plain record, "A" with a throwing printer giving exactly one, and a null setting giving exactly one. A throwing spisovkaDAO should still let the method return normally. The signature and the setters stay as they are, so PrihlaskaManagerImpl needs no change.

@@ -16,7 +16,8 @@
 public class PrihlaskaAsyncCallManager {
     /**
      * Set all three collaborators through the setters below before the first call. A missing one
-     * surfaces as an exception that the outer handler catches and only logs.
+     * is only logged. Without parametryStaguManager or the printer the submission book record is
+     * still sent, without spisovkaDAO that record cannot be sent.
      */
     private ParametryStaguManager parametryStaguManager;
     private PrihlaskaPrinterInterface jasperEPrihlaskaPrinter;
@@ -24,30 +25,47 @@
     private static final Logger logger = Logger.getLogger(PrihlaskaAsyncCallManager.class);
 
     /** Prida zadanou prihlasku do spisove sluzby.
-     * Podle nastaveni predava prihlasku i s PDF obrazem nebo jen jako zaznam v Podacim deniku
+     * Podle nastaveni predava prihlasku i s PDF obrazem nebo jen jako zaznam v Podacim deniku.
+     * Pokud nelze nastaveni precist nebo se PDF nepodari vytvorit, vlozi se alespon zaznam v Podacim deniku.
      */
     @Async("backgroundQueueExecutor")
     public void vlozZaznamDoSpisovky(final GenericContext context, final GenericRequest request, final Uchazec uchazec, final Rizeni rizeni) {
         // The method runs on the "backgroundQueueExecutor" pool and returns void, so no exception
         // reaches the caller. Everything is caught and logged here instead.
         try {
-            // Only the exact value "A" selects the PDF path. Null or any other value sends just
-            // the submission book record.
-            if ("A".equals(parametryStaguManager.selectTextovyParametrUniv("SPIS_EPR_ELEKTRONICKY_OBRAZ"))) {
-                //posilame do spisovky binarni obraz prihlasky
-                try {
-                    jasperEPrihlaskaPrinter.printEPrihlaska(context, request, uchazec.getOsobIdno(), rizeni.getGlobalIdno(), rizeni.getRok(), true, rizeni.getUchazecIdno(), null);
-                } catch (Exception e) {
-                    // A failed PDF is logged, and only the submission book record is sent.
-                    logger.error("Chyba pri generovani binarniho obrazu (PDF) prihlasky (Jasper), PDF nebude do spisove sluzby prilozeno", e);
-                    spisovkaDAO.vlozDoPodacihoDeniku(3L, null, Long.valueOf(rizeni.getUchazecIdno()), null);
-                }
-            } else {
+            if (!maSePoslatObraz() || !vlozObrazPrihlasky(context, request, uchazec, rizeni)) {
                 //posilame do spisovky jen zaznam do podaciho deniku
                 spisovkaDAO.vlozDoPodacihoDeniku(3L, null, Long.valueOf(rizeni.getUchazecIdno()), null);
             }
         } catch (Exception e) {
-            logger.error("Chyba pri vkladani zaznamu do spisove sluzby (s binarnim obrazem)", e);
+            logger.error("Chyba pri vkladani zaznamu do podaciho deniku spisove sluzby", e);
+        }
+    }
+
+    /** Zjisti z nastaveni, zda se ma do spisove sluzby poslat i PDF obraz prihlasky. */
+    private boolean maSePoslatObraz() {
+        try {
+            // Only the exact value "A" selects the PDF path. Null or any other value sends just
+            // the submission book record.
+            return "A".equals(parametryStaguManager.selectTextovyParametrUniv("SPIS_EPR_ELEKTRONICKY_OBRAZ"));
+        } catch (Exception e) {
+            // The setting decides only on the PDF, so the submission book record is still sent.
+            logger.error("Chyba pri cteni parametru SPIS_EPR_ELEKTRONICKY_OBRAZ, do spisove sluzby bude vlozen jen zaznam", e);
+            return false;
+        }
+    }
+
+    /** Posle do spisove sluzby binarni obraz prihlasky.
+     * @return false, pokud se to nepodarilo a je treba vlozit alespon zaznam do podaciho deniku
+     */
+    private boolean vlozObrazPrihlasky(final GenericContext context, final GenericRequest request, final Uchazec uchazec, final Rizeni rizeni) {
+        try {
+            jasperEPrihlaskaPrinter.printEPrihlaska(context, request, uchazec.getOsobIdno(), rizeni.getGlobalIdno(), rizeni.getRok(), true, rizeni.getUchazecIdno(), null);
+            return true;
+        } catch (Exception e) {
+            // A failed PDF is logged, and the caller sends only the submission book record.
+            logger.error("Chyba pri generovani binarniho obrazu (PDF) prihlasky (Jasper), PDF nebude do spisove sluzby prilozeno", e);
+            return false;
         }
     }
 
